The shipping request header only reacts to receiver details that are null, so it misbehaves in two common situations. A receiver with an empty or whitespace-only name, address or mobile number counts as complete: blank values are shown and the user is never prompted to fill in the address. When a bean has no receiver at all, or its details are incomplete, the header keeps showing whatever receiver it displayed before. Blank or missing details should count as missing, clear the receiver texts and raise the existing "details missing" event. Callers should also be able to ask whether the last bind showed a complete receiver.

Today `updateViews` does nothing unless `receiverMsg` is non-null. When it is non-null it formats the mail coin notice. It then checks that `getReceiverName()`, `getReceiverAddress()` and `getReceiverMobile()` are all non-null. If they are, it writes them into `addresseeText`, `addressText` and `orderTimeText`. The `TextUtils.isEmpty` ternaries there only turn an empty string into an empty string, so they change nothing. If any of the three is null, it posts `IntHolder(0)` and leaves the texts alone. The comment says exactly that: the texts keep their earlier values.

That check has two gaps. First, it tests only for null. An address of "" or a name of "   " passes as complete, so the header shows a blank line and never asks the screen to prompt for an address. Second, every failure path leaves stale content. The null-`receiverMsg` branch does nothing at all, and the null-field branch posts the event but keeps the old texts. The view implements `BindingViewHolder.Bindable` and is probably reused across binds, so a second bind with incomplete data can leave the previous receiver's name and mobile on screen next to a prompt saying the details are missing.

I want one definition of "missing" and one way of showing it. A field counts as present only if it is non-null and still non-empty after trimming. A small `hasText` helper built on `TextUtils.isEmpty(value.trim())` covers this, since `TextUtils` is already imported. The missing state goes into a single `showMissingReceiver` method. It clears the three receiver texts and posts `IntHolder(0)`, the event the class already uses for this case, so whatever listens on the EventBus needs no change. Both the incomplete-fields path and the null-`receiverMsg` path call it.

I thought about setting a hint text instead of clearing the fields. That would need a new string resource, and the prompt already comes from the event listener, so clearing is enough. I also thought about posting a different `IntHolder` value per missing field. That would change the protocol the listeners depend on, so I keep the single value 0.

For the null-`receiverMsg` case I add an `else` to the existing outer `if` rather than an early return. That keeps the coin notice formatting exactly where it is and leaves its behaviour unchanged: it is only updated when a receiver object exists. So with no receiver the notice keeps its earlier text while the receiver texts are cleared. The new comment says so, and the old comment "Nothing is shown or posted…" becomes false and is replaced. The class header comment also changes: event 0 now fires for blank details too, and the texts are cleared.

When all three fields have text, I write the raw values straight through. Values that are present show exactly as they do today, including any surrounding spaces, so I drop the redundant ternaries without changing the output. The comment about the mobile number landing in `orderTimeText` stays, because that is still where it goes.

I also add a `receiverComplete` flag and a public `isReceiverComplete()` getter. Today the only way to learn the state is to listen for the event, and the event says nothing when the details are complete. The flag is set to true on the filled path and to false in `showMissingReceiver`. It starts out false before any bind, which the getter's comment states. `isSelectable`, `onModifyClick`, `bind` and the constructors stay as they are, so `ShippingAddressView_.build` and the factory's `createShippingAddressView` still compile and behave as before.

Some examples. Say the name is "Li", the address is "" and the mobile is "13800000000". The present code sees no nulls, sets `addressText` to "", and posts nothing. The new code sees that the address has no text, clears all three texts, sets the flag to false and posts `IntHolder(0)`. A name of "   " follows the same path. With a null `receiverMsg`, the present code leaves every text unchanged and posts nothing. The new code clears the receiver texts and posts 0. With a name "Li", an address "Road 1" and a mobile "13800000000", both versions show the three values and post nothing, and the new version also reports `isReceiverComplete()` as true.

One edge case is ordering. `showMissingReceiver` touches the three text widgets, just as the filled path already does. So `bind` still has to come after the subclass has assigned the widgets, which is the same requirement that already applies.

A test should pin down four things. An empty or whitespace-only field posts 0 and clears the texts. A complete receiver followed by an incomplete one leaves no old text behind. A null `receiverMsg` posts 0 and leaves the coin notice alone. The complete case keeps today's exact texts and posts nothing.

@@ -2,7 +2,8 @@
  * Header of the shipping request screen: shows a notice with the mail coin amount, plus the
  * receiver's name, address and mobile number from a RequireBean. It talks back through EventBus
  * with IntHolder values: 1 when the modify icon is tapped, 0 when bind finds receiver details
- * missing. A subclass assigns the widget fields and routes the icon click to onModifyClick.
+ * missing or blank, in which case the receiver texts are cleared. A subclass assigns the widget
+ * fields and routes the icon click to onModifyClick.
  */
 package com.torrarix.main.profile.views;
 
@@ -33,6 +34,10 @@
 
     private RequireBean.ReceiverMsgBean receiverMsg;
     private RequireBean.CoinBean coinBean;
+    /**
+     * Whether the last bind found a receiver name, address and mobile number that all hold text.
+     */
+    private boolean receiverComplete;
     /**
      * Format string read once in the constructor and filled with the coin amount in updateViews.
      */
@@ -73,24 +78,55 @@
         return true;
     }
 
+    /**
+     * Returns whether the last bind filled the receiver texts; false before the first bind and
+     * whenever the receiver details were missing or blank.
+     */
+    public boolean isReceiverComplete() {
+        return receiverComplete;
+    }
+
     private void updateViews() {
-        // Nothing is shown or posted when the bean has no receiver details.
+        // A bean without receiver details counts as missing details: the receiver texts are
+        // cleared and IntHolder(0) is posted, while the notice keeps its earlier text.
         if (this.receiverMsg != null) {
             if (attentionTitle != null) {
                 // A mail coin value of 0 is shown as 100; any other value is shown as is, for
                 // example 30 gives "30".
                 attentionText.setText(String.format(attentionTitle,"" +(coinBean.getMailCoin()==0 ? 100 : coinBean.getMailCoin())));
             }
-            // All three receiver fields must be non-null to fill the texts; otherwise IntHolder(0)
-            // is posted and the texts keep their earlier values.
-            if (receiverMsg.getReceiverName()!=null && receiverMsg.getReceiverAddress()!=null && receiverMsg.getReceiverMobile()!=null){
-                addresseeText.setText(TextUtils.isEmpty(this.receiverMsg.getReceiverName()) ? "" : this.receiverMsg.getReceiverName());
-                addressText.setText(TextUtils.isEmpty(this.receiverMsg.getReceiverAddress()) ? "" : this.receiverMsg.getReceiverAddress());
+            // All three receiver fields must hold text other than whitespace to fill the texts;
+            // otherwise the texts are cleared so no earlier receiver stays on screen, and
+            // IntHolder(0) is posted.
+            String name = receiverMsg.getReceiverName();
+            String address = receiverMsg.getReceiverAddress();
+            String mobile = receiverMsg.getReceiverMobile();
+            if (hasText(name) && hasText(address) && hasText(mobile)){
+                receiverComplete = true;
+                addresseeText.setText(name);
+                addressText.setText(address);
                 // The receiver's mobile number is written into orderTimeText.
-                orderTimeText.setText(TextUtils.isEmpty(this.receiverMsg.getReceiverMobile()) ? "" : this.receiverMsg.getReceiverMobile());
+                orderTimeText.setText(mobile);
             }else {
-                EventBus.getDefault().post(new IntHolder(0));
+                showMissingReceiver();
             }
+        } else {
+            showMissingReceiver();
         }
     }
+
+    /**
+     * Clears the receiver texts and posts IntHolder(0) so the screen can ask for an address.
+     */
+    private void showMissingReceiver() {
+        receiverComplete = false;
+        addresseeText.setText("");
+        addressText.setText("");
+        orderTimeText.setText("");
+        EventBus.getDefault().post(new IntHolder(0));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
